When the AML status check fails, or its reply has no success 1, the gate screen silently shows the start panel, so someone whose form is already sent may be told to begin again. When loading saved answers fails, a toast flashes by and the form opens without them. In both cases the user should be told what failed and be able to try again or continue as today. Backing out of the question should show the start panel after a failed check, and stay on the gate after a failed load. Usable replies should behave as they do now.

The screen has one job: to send the user to the right AML step. It depends on two requests, one for the status and one for the saved answers. Both have a failure path that picks an outcome for the user without asking. I want those two paths to stop and ask, and everything else to stay where it is.

The status failure is the more serious of the two. In the error listener, the progress view goes away and llMain becomes visible. The success listener does the same when the body is null or success is not 1. llMain is the not-yet-sent panel, so a failure to learn the status is presented as if the status were known to be not sent. The file's own header says another reply replaces the task with AMLPendingActivity, so a user who belongs there can land on the start panel just because the connection dropped.

The second failure is in the fetch that openForm makes. onErrorResponse logs the error, shows a short toast reading "Could not load your saved answers." and calls startForm in the same breath. The toast appears while the next screen is opening, and by the time the user has read it the form is probably already up with whatever the session holds. If that is nothing, they retype answers that may well be stored on the server.

Take a status reply of {"success": 0}. Under the present lines optInt gives 0, the condition is true, llMain is shown and the listener returns, and nothing tells the user that the check failed. Under the new lines the same condition calls askAfterFailedStatus, and a dialog says the status could not be checked and offers "Try again" and "Continue". "Continue" shows llMain, exactly as now; "Try again" runs checkStatus once more, and a reply with success 1 then goes past this condition.

Take a VolleyError on the saved answers. At present the result is one log line, the toast, and startForm. With the change, the log line stays, finishLoading hides the progress view and enables both buttons, and the dialog asks with the same opening sentence the toast used. "Try again" calls openForm, which disables the buttons and shows the progress view again as on a first tap. "Continue" calls startForm, so the old outcome is one tap away.

I considered retrying automatically, either in a loop or through a retry policy on the request. That hides the wait from the user and still needs an answer for when the retries run out, which leads back to the same silent fallback. A question costs nothing when the network is healthy and covers a server that answers without success 1 as well as a dead connection. I also considered blocking the user until the status is known, but that would lock people out when the status service is down, and the current code plainly prefers to let them through.

Both questions have the same shape, so one helper, showRetryDialog, takes a message and three Runnables: retry, continue and cancel. The dialog comes from androidx.appcompat, which the screen already builds on through AppCompatActivity. The texts are written inline because the toast text was, and I have no string resource to rely on here.

Cancel needs its own action because the back button does not mean the same thing in both places. After a failed status check neither panel has been revealed by that check, so backing out has to show something; it shows llMain, which matches today's result. After a failed fetch the user is on a panel with working buttons, so backing out should simply leave them there. Opening the form in response to the back button would be surprising. I also turn off cancelling by touching outside the dialog, so a stray tap does not answer the question.

The reset of the progress view and the two buttons sits in startForm today, with a comment saying it is called from both callbacks. That stops being true, since the error callback now asks first and may never reach startForm at all. I move the three lines into finishLoading and call it from the error callback and from startForm. Calling it twice when the user continues is harmless, as it only sets the same values again. The comment in openForm that credits startForm with enabling the buttons has to name finishLoading instead.

Enabling the buttons before the dialog is shown does not reopen the double tap problem that openForm guards against. Both steps happen in one callback on the main thread, and while the dialog is up it takes the touches. If the user picks another try, openForm disables the buttons as its first step.

Lifecycle is the other thing a dialog brings. A dialog still showing when the activity is destroyed leaks its window, so I keep it in a field and dismiss it in onDestroy next to the request cancellation. Dismissing does not fire the cancel listener, so nothing touches the views at that point. A callback can also arrive after finish but before onDestroy; showRetryDialog returns early when isFinishing is true, because there is nobody left to ask.

One case I leave alone on purpose: a reply to the saved answers request that arrives but carries no usable answers. For someone starting for the first time that is probably the normal reply, so asking them to retry would be wrong. Only a request that fails outright, the path that showed the toast, raises the question. The status check differs, because there a reply without success 1 already shares its outcome with a network error.

Callers need nothing new. LoginActivity and SplashActivityUsa start this activity with a plain Intent, and neither the class nor the way it is started changes. The aml_verification_start event stays in startForm, so after a failed fetch it is sent only if the user continues, or if a later try gets through. That seems right for an event with that name, though whoever reads those numbers should know it.

A test should pin both failures and all three answers. For the status: an error, a null body and success 0 each show the dialog with llMain still hidden; continuing or backing out reveals it, and trying again sends a second status request. For the saved answers: an error shows the dialog with both buttons enabled and no form started, continuing starts the form once, backing out starts nothing, and trying again sends the request again. It is also worth destroying the activity while the dialog is up, to check that it is dismissed without revealing a panel.

@@ -1,9 +1,11 @@
 /*
  * Decides which AML screen the user sees next. onCreate hides both panels and calls checkStatus,
- * whose reply either reveals one panel or replaces the task with AMLPendingActivity. A failed
- * request, or a reply without success 1, falls back to the not-yet-sent panel. openForm fetches
- * saved answers into SessionManager before startForm opens the form, whether or not the fetch
- * worked. Both requests are kept in fields so onDestroy can cancel them.
+ * whose reply either reveals one panel or replaces the task with AMLPendingActivity. After a
+ * failed request, or a reply without success 1, the user picks between another check and the
+ * not-yet-sent panel. openForm fetches saved answers into SessionManager before startForm opens
+ * the form; when that request fails, the user picks between another fetch and opening the form
+ * without it. Both requests and the question dialog are kept in fields so onDestroy can cancel or
+ * dismiss them.
  */
 package mukul.com.gullycricket.AMLU004;
 
@@ -11,8 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -45,6 +47,8 @@
     ActivityVerificationAmluBinding binding;
     private CustomRequest statusRequest;
     private CustomRequest dataRequest;
+    // The question shown after a failed request; null until the first failure.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +87,10 @@
     private Response.Listener<JSONObject> createStatusSuccessListener() {
         return response -> {
             binding.layoutProgress.getRoot().setVisibility(View.GONE);
-            // A missing body or any success other than 1 shows the start panel, the same as a
-            // network error below.
+            // A missing body or any success other than 1 does not say where the user stands, so it
+            // is handled the same as a network error below.
             if (response == null || response.optInt("success", 0) != 1) {
-                binding.llMain.setVisibility(View.VISIBLE);
+                askAfterFailedStatus();
                 return;
             }
             // A missing aml_status reads as 0, and any value other than 2 or 3 shows the start
@@ -116,18 +120,58 @@
     private Response.ErrorListener createStatusErrorListener() {
         return error -> {
             binding.layoutProgress.getRoot().setVisibility(View.GONE);
-            binding.llMain.setVisibility(View.VISIBLE);
             Log.v("error", error.toString());
+            askAfterFailedStatus();
         };
     }
 
     /**
+     * Without a usable status the start panel may be the wrong one, as the form may already have
+     * been sent. The user can check again, or go on to the start panel.
+     */
+    private void askAfterFailedStatus() {
+        // No panel is visible yet, so backing out of the question must reveal one as well.
+        Runnable showStartPanel = () -> binding.llMain.setVisibility(View.VISIBLE);
+        showRetryDialog("Could not check your verification status. If you have already sent the "
+                        + "form, please try again before starting a new one.",
+                () -> checkStatus(),
+                showStartPanel,
+                showStartPanel);
+    }
+
+    /**
+     * Asks whether to repeat a failed request or go on without its answer.
+     *
+     * @param message    what failed, in words for the user
+     * @param onRetry    runs when the user wants to try again
+     * @param onContinue runs when the user goes on without the answer
+     * @param onCancel   runs when the user leaves the question with the back button
+     */
+    private void showRetryDialog(String message, Runnable onRetry, Runnable onContinue,
+                                 Runnable onCancel) {
+        // A callback can still arrive between finish() and onDestroy; nobody is left to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> onRetry.run())
+                .setNegativeButton("Continue", (dialog, which) -> onContinue.run())
+                .setOnCancelListener(dialog -> onCancel.run())
+                .create();
+        // A stray tap beside the dialog must not count as an answer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * The form reads its saved answers from SessionManager.getAmlData(), so they are fetched
-     * first. A failed fetch still opens the form, with whatever the session holds.
+     * first. When the request fails, the user chooses between another fetch and opening the form
+     * with whatever the session holds.
      */
     private void openForm() {
         // Both buttons stay disabled during the fetch, so a double tap cannot send two requests
-        // and open the form twice; startForm enables them again.
+        // and open the form twice; finishLoading enables them again.
         binding.startBtn.setEnabled(false);
         binding.startBtnFailed.setEnabled(false);
         binding.layoutProgress.getRoot().setVisibility(View.VISIBLE);
@@ -156,19 +200,39 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.v("error", error.toString());
-                        Toast.makeText(VerificationAMLU.this, "Could not load your saved answers.", Toast.LENGTH_SHORT).show();
-                        startForm();
+                        finishLoading();
+                        askAfterFailedFetch();
                     }
                 });
         AppController.getInstance().addToRequestQueue(dataRequest, "aml_data_request");
     }
 
-    private void startForm() {
-        // Called from both callbacks, so the progress view and buttons are reset however the fetch
-        // ended.
+    /**
+     * Opening the form without the saved answers may mean typing them again, so the user decides
+     * whether to fetch them once more first.
+     */
+    private void askAfterFailedFetch() {
+        showRetryDialog("Could not load your saved answers. If you continue, you may have to enter "
+                        + "them again.",
+                () -> openForm(),
+                () -> startForm(),
+                () -> {
+                    // The panel with its start button is still there, so nothing has to be done.
+                });
+    }
+
+    /**
+     * Ends the waiting state that openForm sets up, however the fetch ended.
+     */
+    private void finishLoading() {
         binding.layoutProgress.getRoot().setVisibility(View.GONE);
         binding.startBtn.setEnabled(true);
         binding.startBtnFailed.setEnabled(true);
+    }
+
+    private void startForm() {
+        // After a failed fetch this has already run; repeating it changes nothing.
+        finishLoading();
         try {
             Util.sendToMixpanel("aml_verification_start", this, new JSONObject());
         } catch (Exception e) {
@@ -189,5 +253,9 @@
         if (dataRequest != null && !dataRequest.isCanceled()) {
             dataRequest.cancel();
         }
+        // A dialog left open would leak its window. Dismissing does not run the cancel action.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
